Every module listed in conf.json's menu array always appears in the side menu. Some modules should only be reached by following links from other content, not from the menu. If we simply drop them from the file, links to them lose their configured title and settings. A menu entry marked as hidden in conf.json should stay out of the side menu but still be used whenever the app looks up that module's configuration.

Today `loadConf` reads every object under "menu" in conf.json and turns each into a `ConfigArgs`. Each one goes into `menuEntries`. That single list serves two jobs. `getMenuEntries` returns it as the side menu, and the dashboard probably builds from it too, since it resolves factories by `entry.getModule()`. `findConfig` scans the same list to find the configuration of a module and source. So "listed in the conf" and "shown in the menu" are the same thing.

An integrator who wants a module reachable only through redirection has one option now. They can leave the entry out of conf.json. Then `findConfig` falls back to a synthetic node built from the key, sourceId and title passed in, and everything else the conf entry carried is lost.

I want to split the two roles. One list holds every entry in conf order and is used for lookup. The menu list keeps only the entries not flagged "hidden". I read the flag straight from the JSON node with `entry.path("hidden").asBoolean(false)`. A missing field gives false, so existing conf files behave exactly as before. I could filter inside `getMenuEntries` instead, but `ConfigArgs` may not expose the raw flag. Filtering once at load time also keeps `getMenuEntries` returning the same stable list it returns today. Both lists share the same `ConfigArgs` instances, so there is no duplication of state.

`findConfig` must switch to the full list. Otherwise hiding an entry would silently bring back the fallback. Its first-match rule stays the same, and since both lists keep conf order, a caller that only uses non-hidden entries gets the same match as before. Both lists are cleared at the top of the rebuild, so calling `loadConf` again still gives a clean state. Jackson's `asBoolean` also accepts the text "true", so a quoted value works as well. The javadocs of `getMenuEntries` and `findConfig` need updating to say which entries each one considers.

Take a conf whose menu is news with sourceId 3 and title "News", followed by events with sourceId 5, title "Agenda" and hidden true. Today both appear in the menu, and `findConfig("events", 5L, "X")` returns the Agenda entry. With the new lines the menu holds only the news entry. The same `findConfig` call still returns the Agenda entry, not a fresh node titled "X". A conf with no "hidden" fields yields identical menus and lookups before and after.

A test should load such a conf and pin down three things. `getMenuEntries` has size one. `findConfig` for the hidden module returns the conf title. A lookup for an unknown module still builds the fallback from the passed title.

@@ -49,6 +49,11 @@
 
     private final List<ConfigArgs> menuEntries = new ArrayList<ConfigArgs>();
 
+    /**
+     * Every entry of conf.json, hidden ones included, in the order of the file.
+     */
+    private final List<ConfigArgs> configEntries = new ArrayList<ConfigArgs>();
+
     public abstract BaseModuleFactory[] getModulesFactories();
 
     @AfterInject
@@ -59,13 +64,18 @@
             throw new IllegalStateException("cannot read " + CONF_FILE, e);
         }
         menuEntries.clear();
+        configEntries.clear();
         for (JsonNode entry : conf.path("menu")) {
-            menuEntries.add(new ConfigArgs(entry));
+            ConfigArgs args = new ConfigArgs(entry);
+            configEntries.add(args);
+            if (!entry.path("hidden").asBoolean(false)) {
+                menuEntries.add(args);
+            }
         }
     }
 
     /**
-     * The entries of the side menu, in the order of conf.json.
+     * The entries of the side menu, in the order of conf.json; entries marked "hidden" are left out.
      */
     public List<ConfigArgs> getMenuEntries() {
         return menuEntries;
@@ -91,10 +101,11 @@
     }
 
     /**
-     * The conf entry of that module and source; without one, an entry made of the three values.
+     * The conf entry of that module and source, hidden ones included; without one, an entry made of the
+     * three values.
      */
     public ConfigArgs findConfig(String key, Long sourceId, String title) {
-        for (ConfigArgs entry : menuEntries) {
+        for (ConfigArgs entry : configEntries) {
             if (key.equals(entry.getModule()) && (sourceId == null || sourceId.equals(entry.getSourceId()))) {
                 return entry;
             }
